If the activity is recreated while the recent-emoji page is loading, its progress dialog gets out of hand. The system brings the dialog back, but the recreated page does not know about it. A success or error then leaves it spinning over the screen, and another loading state puts a second dialog on top. A recreated page should take over the dialog that came back: keep that single one while loading continues, and close it on success or error. Toasts, reloading and the recent-page restriction should stay as they are. Otherwise a finished load still looks unfinished.

The only link between this observer and its dialog is the reference stored on the page. Loading creates a CommonProgressDialog when getProgressDialog returns null, and the error and success branches dismiss whatever that getter returns. That holds as long as the page object lives. The dialog, however, is shown through the activity's support fragment manager, and that manager saves and restores its fragments by itself. After a recreation the restored dialog and the new page exist side by side, and the new page probably starts with a null reference.

The second half of the cause is that show gets a null tag. A restored dialog therefore carries nothing by which the page can recognise it. Scanning the manager for any CommonProgressDialog would be possible, but another screen part of the same activity could own one of that type, and closing a stranger's dialog is worse than the present fault. A tag private to this observer settles the question of ownership, and checking the type of the result as well keeps the cast safe.

Take a recreation during loading, followed by a state with showLoading false and showSuccess "Saved". Under the present lines the toast appears, getProgressDialog gives null, the dismiss call is skipped and loadEmojis runs, so the list refreshes underneath a dialog that nobody closes. Under the new lines the first state makes the observer find the tagged dialog and store it on the page. The toast appears as before, the stored dialog is dismissed, and loadEmojis runs.

Now take the same recreation followed by a state with showLoading true. Today the null reference leads to a new CommonProgressDialog, which is not visible, so it is shown and two dialogs lie on top of each other. A later success dismisses only the newer one. With the lookup in place the restored dialog is stored first, no second instance is created, and the existing one simply stays up until an error or a success arrives.

Adoption alone is not enough, because the isVisible check does not suit a restored dialog. The first state can reach the observer as the page starts, when the restored dialog already belongs to the manager but may not have a window yet. isVisible is false at that moment, so the present condition would call show on a fragment that is already added, and the fragment library rejects that with an exception. isAdded asks the question that matters here, namely whether the manager already holds this dialog.

Switching to isAdded brings a trap of its own. Dismissing only queues the removal, so a dialog that has just been dismissed still counts as added for a short while. On success the observer dismisses and then calls loadEmojis, which probably emits a loading state soon afterwards. If the dismissed instance stayed stored, that state could see isAdded as true, skip show, and end up with no dialog at all. I therefore clear the reference when hiding, so that the next loading state starts with a fresh instance. Within one loading phase the same dialog is still reused.

The same delay decides when the lookup may run. If every state searched the manager, a loading state right after a success could find the dialog whose removal is still queued and adopt it again. One lookup per observer is enough, since a restored dialog can only stem from before the observer existed. The fragment registers a new observer with its viewLifecycleOwner, so a recreated view gets its own chance to look. The lookup also steps aside when the page already holds a dialog, which covers a view that is rebuilt while the page object survives.

I considered showNow as a way to avoid the queueing, but it runs the transaction immediately and fails when the manager is already executing one, which is quite possible while a page is being started. Staying with show and dismiss avoids that risk. Both the error and the success branch need the dismiss-and-clear pair, so it belongs in one small method. A state that carries an error and a success together then hides once and finds null the second time, which is harmless. Setting the reference to null should suit the page, because the getter is already checked for null, but other readers of that property still have to be checked.

A test should recreate the activity during loading and then deliver, in separate cases, a success, an error and a further loading state, expecting no dialog after the first two and exactly one after the third. Another case should send success and then loading without letting the main thread go idle in between, and expect a dialog at the end, since that pins down the cleared reference. One limit remains: adoption happens when a state arrives, so a restored dialog on a page that never receives one still stays up.

@@ -2,11 +2,13 @@
  * Reacts to the emoji view model's UI state on a single emoji page by driving a progress dialog,
  * showing toasts and reloading the page. A loading state creates the page's CommonProgressDialog
  * lazily and shows it; an error or a success dismisses it, and a success also reloads the emojis.
- * The dialog stored on the page is reused across emissions.
+ * The dialog stored on the page is reused until it is dismissed. A dialog that came back with a
+ * recreated activity is adopted on the first state, so it is neither doubled nor left on screen.
  */
 package app.emoji.ui;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.renvozo.manhattan.libcore.base.BaseViewModel;
@@ -21,7 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmojiPagerStateObserver implements Observer {
+    // Marks the dialog as this page's own in the activity's fragment manager.
+    private static final String PROGRESS_DIALOG_TAG = "EmojiPagerProgressDialog";
+
     public final EmojiPagerFragment fragment;
+    // True once this observer has looked for a dialog restored with the activity.
+    private boolean restoredDialogChecked;
 
     public EmojiPagerStateObserver(EmojiPagerFragment emojiPagerFragment) {
         this.fragment = emojiPagerFragment;
@@ -37,31 +44,26 @@
             boolean z = false;
             // Only the recent-emoji page reacts to these states
             if (!(emojiPagerFragment.getHasMore() || !Intrinsics.areEqual(emojiPagerFragment.getCategory(), StringUtils.getString(R.string.base_recent)))) {
+                adoptRestoredDialog();
                 if (uiState.showLoading) {
-                    // The dialog is created once and kept on the fragment, so later loading states
+                    // The dialog is kept on the fragment until it is hidden, so later loading states
                     // reuse it instead of stacking new dialogs.
                     if (emojiPagerFragment.getProgressDialog() == null) {
                         emojiPagerFragment.setProgressDialog(new CommonProgressDialog());
                     }
                     DialogFragment dialogFragment = emojiPagerFragment.getProgressDialog();
                     Intrinsics.checkNotNull(dialogFragment);
-                    // The isVisible check stops a second show call while the dialog is already on
-                    // screen.
-                    if (!dialogFragment.isVisible()) {
-                        DialogFragment dialogFragment2 = emojiPagerFragment.getProgressDialog();
-                        if (dialogFragment2 != null) {
-                            // Shown through the activity's fragment manager with no tag.
-                            dialogFragment2.show(emojiPagerFragment.requireActivity().getSupportFragmentManager(), (String) null);
-                        }
+                    // A restored dialog can be added before it is visible, and showing an added
+                    // dialog again would throw.
+                    if (!dialogFragment.isAdded()) {
+                        // The tag lets a recreated page find the dialog again.
+                        dialogFragment.show(emojiPagerFragment.requireActivity().getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
                     }
                 }
                 // An error shows its toast and hides the dialog but does not reload the page.
                 if (uiState.showError != null) {
                     ToastUtils.show(uiState.showError);
-                    DialogFragment dialogFragment3 = emojiPagerFragment.getProgressDialog();
-                    if (dialogFragment3 != null) {
-                        dialogFragment3.dismiss();
-                    }
+                    hideProgressDialog();
                 }
                 if (uiState.showSuccess != null) {
                     String str = (String) uiState.showSuccess;
@@ -73,14 +75,34 @@
                     if (z) {
                         ToastUtils.show((String) uiState.showSuccess);
                     }
-                    DialogFragment dialogFragment4 = emojiPagerFragment.getProgressDialog();
-                    if (dialogFragment4 != null) {
-                        dialogFragment4.dismiss();
-                    }
+                    hideProgressDialog();
                     // The reload runs on every success, whether or not a toast was shown.
                     emojiPagerFragment.loadEmojis();
                 }
             }
         }
     }
+
+    // Looks only once: a later lookup could find a dialog whose removal is still queued.
+    private void adoptRestoredDialog() {
+        if (this.restoredDialogChecked) {
+            return;
+        }
+        this.restoredDialogChecked = true;
+        if (this.fragment.getProgressDialog() == null) {
+            Fragment restored = this.fragment.requireActivity().getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+            if (restored instanceof CommonProgressDialog) {
+                this.fragment.setProgressDialog((CommonProgressDialog) restored);
+            }
+        }
+    }
+
+    private void hideProgressDialog() {
+        DialogFragment dialogFragment = this.fragment.getProgressDialog();
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+            // The dismissed dialog stays added for a moment, so the next loading state needs a new one.
+            this.fragment.setProgressDialog(null);
+        }
+    }
 }
